The settings screen has a feedback entry, but the tests only check that it opens the feedback form. Nothing shows that feedback sent from that entry reaches the server. Only the Mine tab's own feedback button is followed through to a stored record.

The offline part of the feedback test also has gaps. Its comment says the refused submit keeps the typed text for a retry, but neither the kept text nor the absence of a stored record is checked. After the final submit, nothing confirms that exactly one record was stored. These cases should be pinned down.

The feedback form can be reached in two ways. One is the Mine tab's `bt_feedback` button. The other is the settings screen's `bt_advice` button. The settings test follows `bt_advice` only as far as `AppRun.next(settings, FeedbackActivity.class)`, and its comment says the sending is covered by the next test. That next test enters through `bt_feedback`. So the path a user takes from settings is only proven to open a screen. If the settings entry started the form in some other state, no test would notice. For example, it might be missing the user number, or run without the same checks.

The fix I want is one more test that walks the settings route to the end. It logs in as the same ordinary account, opens settings from the Mine tab, clicks `bt_advice`, and then runs the form. First it submits with empty text and expects the "请填写内容" toast and no record under `/app/appUploadOpinion`. Then it fills the text and submits again. It expects the screen to finish, the success toast, and a record carrying both the typed text and `yhbh` "1001". That value is the one the existing test already expects for this account.

The second half of the existing feedback test waits on the sent feedback, reads the toast, and takes the first record. The new test needs the same steps. It needs the polling `AppRun.await` that moves the main looper 100 ms per poll until the screen is finishing and a record exists. It also needs the "提交成功" toast check and the record itself. I will move that block into a private helper next to `mineTab` that takes the `FeedbackActivity` and returns the record as a `JsonObject`. Both tests then call it.

Copying the block would also work. But the 1.3 s reasoning and the "neither one alone passes" condition are subtle. I would rather they live in one place with their comments than drift apart in two copies.

Moving the block into the helper is also a chance to tighten it. Today the test calls `records(...).get(0)`. That would pass even if the offline attempt had slipped a record through before the real one, because `get(0)` would then return the earlier one. The helper will assert that exactly one record is stored before it returns the first. For a flow that was refused twice, or once in the new test, a single stored record is the right expectation. A stray extra record from a refused submit is exactly the fault these checks exist to catch.

The offline branch of the existing test needs two more assertions right after `assertFalse(feedback.isFinishing())`. The first is that the store still holds nothing under `/app/appUploadOpinion`. The second is that the `feedback_context` field still reads "人员列表希望能按责任人筛选". The comment above the network switch already promises "its text kept for another try". Right now only the not-finishing part of that promise is checked. The reconnect loop and the final submit stay as they are, and the final submit relies on that kept text, because nothing types it again.

Here is what the present lines do. After the offline click and the 1300 ms idle, the test reads the toast "当前网络不能上网,请检查网络是否打开" and sees the screen not finishing. It then reconnects, submits, polls, and reads the first record. Under the new lines, the same run also proves the store is empty and the field unchanged at the offline step. At the end it proves `records(...).size()` is 1, and the record's `context` is the typed text and its `yhbh` is "1001". For the new settings-route test, the empty submit gives "请填写内容" and an empty store. The filled submit with "设置页进入的反馈也能提交" ends with one record whose `context` is that string and whose `yhbh` is "1001".

Edge cases. Each test starts from `AppRun.freshStart`, so records left by the other feedback test cannot reach the new one. The size-one check relies on this and should hold. The new test leaves the network as Robolectric provides it and never toggles it, so it needs no reconnect. The new test reaches settings through `mineTab`, which already handles waiting for the fragment list and the tab's view. The settings route therefore needs nothing beyond what the first test already does.

The settings test's comment about the feedback entry becomes partly wrong, since the sending from that entry will no longer be covered by "the next test". I will reword it to name the new test. That settings test keeps its own check that the screen opens.

No new imports are needed. `JsonObject`, `TextView`, `ShadowToast`, `Looper`, `Duration` and `shadowOf` are all already imported. The helper only calls `AppRun.await`, `AppRun.SERVER.store().records(...)` and the assertions already used here. Nothing outside this test class is touched, and every existing check is kept or made stricter. The empty-text check, the offline toast, the not-finishing check, the success toast, and the `context` and `yhbh` values all remain.

@@ -83,8 +83,8 @@
         assertEquals("file:///android_asset/yhxy.html", shadowOf(page).getLastLoadedUrl());
 
         AppRun.click(settings.getWindow().getDecorView(), R.id.bt_advice);
-        // Only checks that the feedback screen opens from settings; the sending itself is covered
-        // by the next test.
+        // Only checks that the feedback screen opens from settings; sending from this entry is
+        // covered by theFeedbackFromTheSettingsIsSentAsWell.
         AppRun.next(settings, FeedbackActivity.class);
     }
 
@@ -113,19 +113,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         assertEquals("当前网络不能上网,请检查网络是否打开", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refused submit sent nothing and left the typed text in place for the retry.
+        assertTrue(AppRun.SERVER.store().records("/app/appUploadOpinion").isEmpty());
+        assertEquals("人员列表希望能按责任人筛选",
+                ((TextView) feedback.findViewById(R.id.feedback_context)).getText().toString());
         // Reconnecting the very same objects makes the next submit see a working network again.
         for (NetworkInfo network : networks) shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
         AppRun.click(feedback.getWindow().getDecorView(), R.id.bt_login);
-        // The screen confirms at most 1.3 s of the app's clock after the server's answer.
-        AppRun.await("the feedback sent", () -> {
-            // Each poll moves the app's clock 100 ms; about thirteen polls cover the 1.3 s. The
-            // poll ends only once the screen is finishing and the server has a record, so neither
-            // one alone passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return feedback.isFinishing() && !AppRun.SERVER.store().records("/app/appUploadOpinion").isEmpty();
-        });
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject sent = AppRun.SERVER.store().records("/app/appUploadOpinion").get(0);
+        JsonObject sent = awaitFeedbackSent(feedback);
         assertEquals("人员列表希望能按责任人筛选", sent.get("context").getAsString());
         // Besides the text, the record carries the sender's user number yhbh, which is 1001 for
         // this account.
@@ -162,6 +157,25 @@
         assertTrue(XShareCacheUtils.getInstance().getString("auto_token").isEmpty());
     }
 
+    @Test
+    public void theFeedbackFromTheSettingsIsSentAsWell() {
+        MainActivity main = StartTest.logIn(StartTest.toLogin(), "gzry", "Gzry@831");
+        AppRun.click(mineTab(main), R.id.iv_set);
+        SettingActivity settings = AppRun.next(main, SettingActivity.class);
+        AppRun.click(settings.getWindow().getDecorView(), R.id.bt_advice);
+        // Reached through settings, the feedback screen is the same form and keeps the same rules:
+        // empty text only toasts, and filled text is sent with the sender's user number.
+        FeedbackActivity feedback = AppRun.next(settings, FeedbackActivity.class);
+        AppRun.click(feedback.getWindow().getDecorView(), R.id.bt_login);
+        assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.SERVER.store().records("/app/appUploadOpinion").isEmpty());
+        ((TextView) feedback.findViewById(R.id.feedback_context)).setText("设置页进入的反馈也能提交");
+        AppRun.click(feedback.getWindow().getDecorView(), R.id.bt_login);
+        JsonObject sent = awaitFeedbackSent(feedback);
+        assertEquals("设置页进入的反馈也能提交", sent.get("context").getAsString());
+        assertEquals("1001", sent.get("yhbh").getAsString());
+    }
+
     /** Opens the Mine tab (the last one) and gives its view. */
     private static View mineTab(MainActivity main) {
         // MainActivity's private xFragment list is read by reflection and fills only later. The
@@ -176,4 +190,24 @@
         AppRun.await("the mine tab", () -> tabs.get(tabs.size() - 1).getView() != null);
         return tabs.get(tabs.size() - 1).getView();
     }
+
+    /**
+     * Waits until the feedback screen has sent its text and is finishing, checks the success
+     * toast, and gives the one record the server holds for the feedback endpoint.
+     */
+    private static JsonObject awaitFeedbackSent(FeedbackActivity feedback) {
+        // The screen confirms at most 1.3 s of the app's clock after the server's answer.
+        AppRun.await("the feedback sent", () -> {
+            // Each poll moves the app's clock 100 ms; about thirteen polls cover the 1.3 s. The
+            // poll ends only once the screen is finishing and the server has a record, so neither
+            // one alone passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return feedback.isFinishing() && !AppRun.SERVER.store().records("/app/appUploadOpinion").isEmpty();
+        });
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one record: a submit refused earlier, for empty text or a missing network, must
+        // have left nothing behind.
+        assertEquals(1, AppRun.SERVER.store().records("/app/appUploadOpinion").size());
+        return AppRun.SERVER.store().records("/app/appUploadOpinion").get(0);
+    }
 }
